The main affair manager test stores affairs of a single summary, and every subject contains the word it searches for. So a subject search that ignores its text, a column update that hits every affair, or a deletion that empties the table would all still pass. The pending count is only ever compared with zero, which a count that always returns zero also satisfies.

Please make the test fail in those cases. Searches, updates and deletions should be shown to reach exactly the affairs they are aimed at and to leave the rest alone. All existing steps should stay covered.

The test pendingListsCountsAndUpdates creates three affairs: a pending and a done one for me, and a pending one for boss. All three have the same summary as their object, and all three subjects contain "travel". The comment says as much: only the state and member filters tell them apart. The subject search and the object-based deletion are exercised, but nothing in the data could show them doing too much.

The subject search is the clearest case. The query for "travel" expects one affair, mine. If the manager dropped the subject condition altogether, the done affair would still go by state and boss's by member, so the result would still be mine alone and the assertion would pass. The word "travel" in that call therefore proves nothing at present.

The update has a similar hole. It sets the state of mine to done by id and then expects a pending count of 0 for me. Since mine is my only pending affair, 0 is also what I get if the update touches every row, or if countPendingOfColl returns 0 no matter what. No pending count is taken before the update, so the test never sees the number change. The deletion is just as loose: findByObject on the summary must be empty, and wiping the whole table gives that too.

What is missing is a bystander, so I add one affair of a second summary. It belongs to me, it is pending, and its subject is "budget review". Those choices matter. Because it shares member and state with mine, the subject is what separates the two in a search. Because it has another object id, it must survive the deletion. Because it is pending and mine, it keeps my pending count above zero after the update.

I considered a separate test with its own data, but it would repeat the setup and leave the present assertions as weak as they are. Putting the fourth affair into the same createAffairs call strengthens the existing checks directly. Giving the bystander to a third member would disturb fewer numbers, but the member filter would then hide it from my searches and counts, and the subject condition would stay untested.

With the new data the "travel" search still expects exactly one affair. Under a manager that ignores the subject, it would now return mine and the budget review, size 2 against an expected 1, and fail. I also search for "budget", which expects only the new affair. Boss's subject is "travel budget", so it matches the word and is rejected purely by member, while my "travel request" is rejected purely by subject. The two searches check the condition from both sides.

For the counts, I first assert that I have 2 pending affairs. After the update that must be 1, and my done count must be 2, because "travel report" was done already and "travel request" joins it. Boss must still have 1. An update that ignored the id would give me 0 pending instead of 1, where the present assertion accepts 0. A count stuck at 0 fails even earlier, at the expected 2. I also read the updated affair back and compare its subject, since a map holding only the state should leave the other columns alone.

The old expectation of 0 after the update therefore becomes 1. That loosens nothing, because the drop from 2 to 1 says more than a bare 0. For the deletion I keep the empty check on the summary and add that boss's pending count is now 0, because his affair hung on that summary too. The second summary must still have one affair, it must still be found by id under "budget review", and my pending count must still be 1. A deletion that ignored the object id would pass the empty check and then fail on the second summary.

The subject of the new affair needs some care, because other steps share the data. It must not contain "travel", or the searches would change, and it must not contain "report", or the lookup through "subject_Q" could return the wrong affair first. "budget review" avoids both. The searches that use an agent map also look for "travel", so their numbers should hold. The history step afterwards still saves only the done affair and asks only about the first summary, so it keeps its expected values.

Everything I call is already used in this test with the same argument pattern, so no import or helper is needed. The comments do need attention: the ones about three random ids, about all subjects containing "travel", and about a pending count of 0 would become false, and the description at the top should mention the second summary. I still have to run this against the real context, since a stricter test may expose a manager that really does reach too far, and then the manager is what needs fixing.

@@ -3,8 +3,9 @@
  * managers injected into fields. Each test builds affairs with fresh random member and object ids
  * through the affair helper and stores them in one createAffairs call. It then checks the queries
  * against them. The first test follows the affairs of one summary through pending lists, lists
- * widened by an agent, counts, a column update, deletion by object, and lookup in the history. The
- * second checks that the mobile "more" list filters by sender name before it takes a page.
+ * widened by an agent, counts, a column update, deletion by object, and lookup in the history. An
+ * affair of a second summary stands beside them and shows what each step must leave alone. The
+ * second test checks that the mobile "more" list filters by sender name before it takes a page.
  */
 package com.rentedex.v3x.affair.manager.impl;
 
@@ -66,21 +67,30 @@
 
 	@Test
 	public void pendingListsCountsAndUpdates() {
-		// Three random ids: the member the lists are read for, the member he stands in for, and
-		// one summary shared as the object of all three affairs.
+		// Four random ids: the member the lists are read for, the member he stands in for, the
+		// summary shared as the object of three affairs, and another summary with one affair.
 		long me = UUIDLong.longUUID(), boss = UUIDLong.longUUID(), summary = UUIDLong.longUUID();
-		// All three subjects contain "travel". Two affairs belong to me, one pending and one done,
-		// and a pending one belongs to boss, so only the state and member filters tell them apart.
+		long other = UUIDLong.longUUID();
+		// The three subjects of the first summary contain "travel". Two of its affairs belong to me,
+		// one pending and one done, and a pending one belongs to boss, so only the state and member
+		// filters tell them apart. The affair of the other summary is pending and belongs to me, so
+		// only its subject and its object set it apart from the first.
 		Affair mine = affair(me, summary, StateEnum.col_pending, "travel request");
 		Affair done = affair(me, summary, StateEnum.col_done, "travel report");
 		Affair bosses = affair(boss, summary, StateEnum.col_pending, "travel budget");
-		affairManager.createAffairs(Arrays.asList(mine, done, bosses));
+		Affair kept = affair(me, other, StateEnum.col_pending, "budget review");
+		affairManager.createAffairs(Arrays.asList(mine, done, bosses, kept));
 
-		// With no agent map, the search on "travel" keeps only the pending affair of me. The done
-		// one drops out by state and boss's by member.
+		// With no agent map, the search on "travel" keeps only one affair of me. The done one
+		// drops out by state, boss's by member and that of the other summary by subject.
 		List<Affair> own = affairManager.queryPendingListOfColl(me, null, "subject", "travel", null, false);
 		assertEquals(1, own.size());
 		assertEquals(mine.getId(), own.get(0).getId());
+		// The search on "budget" finds the other summary's affair instead. Boss's "travel budget"
+		// has the word too and drops out by member alone.
+		List<Affair> budget = affairManager.queryPendingListOfColl(me, null, "subject", "budget", null, false);
+		assertEquals(1, budget.size());
+		assertEquals(kept.getId(), budget.get(0).getId());
 
 		// Makes me the collaboration agent of boss for one minute either side of now, keyed by the
 		// collaboration key, so the agency is in force when the next queries run.
@@ -108,18 +118,29 @@
 		like.put("memberId", me);
 		assertEquals(done.getId(), affairManager.getByConditions(like).get(0).getId());
 
-		// Sets the state column of the pending affair to done by id. After that the pending count
-		// of me, with every other filter null or false, is 0.
+		// The pending count of me, with every other filter null or false, starts at 2: one affair
+		// of each summary.
+		assertEquals(2, affairManager.countPendingOfColl(me, null, null, null, null, false, false));
+		// Sets the state column of "travel request" to done by id. Only that affair moves from the
+		// pending to the done ones of me, boss's stays pending, and the subject is not touched.
 		Map<String, Object> columns = new HashMap<String, Object>();
 		columns.put("state", StateEnum.col_done.key());
 		affairManager.update(mine.getId(), columns);
-		assertEquals(0, affairManager.countPendingOfColl(me, null, null, null, null, false, false));
+		assertEquals(1, affairManager.countPendingOfColl(me, null, null, null, null, false, false));
+		assertEquals(2, affairManager.count(ApplicationCategoryEnum.collaboration, me, StateEnum.col_done, null));
+		assertEquals(1, affairManager.countPendingOfColl(boss, null, null, null, null, false, false));
+		assertEquals("travel request", affairManager.getById(mine.getId()).getSubject());
 
-		// After deleteByObject, nothing of the summary is left in the affair table. Once the done
-		// affair is saved to the history, getById still finds it by its subject, and
-		// getALLAvailabilityAffairList gives one affair for the summary.
+		// After deleteByObject, nothing of the summary is left in the affair table, boss's affair
+		// included, while the other summary keeps its pending affair. Once the done affair is saved
+		// to the history, getById still finds it by its subject, and getALLAvailabilityAffairList
+		// gives one affair for the summary.
 		affairManager.deleteByObject(ApplicationCategoryEnum.collaboration, summary);
 		assertTrue(affairManager.findByObject(ApplicationCategoryEnum.collaboration, summary).isEmpty());
+		assertEquals(0, affairManager.countPendingOfColl(boss, null, null, null, null, false, false));
+		assertEquals(1, affairManager.findByObject(ApplicationCategoryEnum.collaboration, other).size());
+		assertEquals("budget review", affairManager.getById(kept.getId()).getSubject());
+		assertEquals(1, affairManager.countPendingOfColl(me, null, null, null, null, false, false));
 		hisAffairManager.save(Arrays.asList(done));
 		assertEquals("travel report", affairManager.getById(done.getId()).getSubject());
 		assertEquals(1, affairManager.getALLAvailabilityAffairList(summary, false).size());
